Leaving the address form throws away whatever the user has filled in. A stray press of the back key after entering a name, phone, region and detailed address, or after changing an existing address, closes the screen without a word, and everything must be typed again. Please have the screen ask for confirmation when the user goes back, by the back key or the toolbar arrow, while the form holds changes that have not been saved. If nothing differs from how the form was opened, it should close at once as today. A successful save must still close it without any question.

The class comment sums up the life of this screen: it takes an address, lets the user, the parser or the picker fill it in, and closes after a save only when the server answers "true". It says nothing about the other way out, which is going back. Nothing in this class steps in on that path, so a back press falls through to the inherited behaviour and the activity ends. For a form with this many inputs that is an expensive slip, because the typed values live only in the views and in provinceId, cityId and countyId.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every back press would be easy and irritating: someone who opens an address just to look at it should get out with one press. So the real work is deciding whether the form has changed, and the dialog itself is the small part.

The tempting comparison is against mOrgReceiveAddressBean, since in edit mode it holds the values the form starts from. I decide against it. The class comment says save copies the form into the bean before posting, so after a save that the server turns down, the bean already equals the form although nothing has been stored. Comparing against it would then call the form clean and let the user walk away from unsaved work. In add mode there is also no bean to compare with at the start.

A dirty flag set by text watchers is the other candidate. It needs a listener on every input plus calls wherever the region is written, and it cannot tell that a user typed a character and deleted it again. It would also be set by the programmatic filling at start unless I guard against that.

Instead I take a picture of the form once it is ready and compare a fresh one with it on back. readForm returns a list of the name, phone, trimmed region text, three region ids, detail text and default switch, in a fixed order. List equality does the rest, and it copes with ids that are still null, which is the normal state of a new address. Reading the values back out of the views, rather than from what was put into them, also means that any shortening by an input filter is already part of the picture.

The moment of taking it matters. It has to come after init has filled the views and before getArea starts, because the parser is built in that callback and may later write into the form. Just above the getArea call is the right spot. Whatever the parser or the picker puts in afterwards counts as a change, which is what I want: a recognised address is work worth keeping, even if the user typed none of it by hand.

I leave the pasted source text out of the list. It is raw material for the parser and not a part of the address being saved, and the user most likely still has it wherever it was copied from. The ids go in beside the region text because two regions could share a display name and differ only by id, and it is the id that the server probably relies on.

Take an address opened with the detail text "Building 3". The user alters it to "Building 5" and presses back. At present the screen closes and "Building 5" is gone. With the check, the detail entry of the list differs, isFormChanged returns true, and a dialog says "收货地址尚未保存，确定要离开吗？" with "离开" and "继续编辑". Choosing the second leaves the form exactly as it stands. If the user had instead turned the default switch on and off again, both lists would be equal, super.onBackPressed would run, and the screen would close straight away as it does now.

The toolbar arrow needs its own thought. Whether the base class routes it through onBackPressed or simply finishes the activity is something I still have to check. Setting the navigation listener on mToolBar in init, next to the other click wiring, sends the arrow down the same path as the back key, provided the base class does not install its own listener after init has run. That order is the one thing to confirm on a device.

I considered overriding finish, which would catch every exit at once. But a successful save presumably leaves through finish as well, so that route would need a bypass, and the user would be one mistake away from being asked about an address that has just been stored. Hooking onBackPressed keeps the question on the path where the user walks away. The "离开" button calls finish directly, so it cannot ask a second time.

A few cases follow from this. After a rejected save the opened picture is untouched, so going back still asks. If the activity is recreated, init takes a new picture and the platform should restore the edited text fields afterwards, so those edits still count as changes. Pressing back while the question is showing dismisses the dialog and stays on the form, which is the harmless reading. Opening the screen, with an address or with null, works as before for OrderInfoAddressSetActivity, since opan and its extra are not involved.

A test should pin down both sides of the decision. An untouched form, in add and in edit mode, closes on the first back press; a changed name, phone, region, detail or switch brings up the dialog; a value changed and put back does not. It should also check that "继续编辑" keeps the entries, that "离开" closes the screen, that the arrow behaves like the back key, and that a save answered with "true" closes without a question. The class comment gains a sentence, because it is the place that tells a reader how the screen can be left.

@@ -4,7 +4,8 @@
  * the area list. The region ids are shared state: provinceId, cityId and countyId can be set by
  * the edited bean, by the SmartAddressUtil parser attached to the pasted-text box, or by the
  * bottom-sheet picker, and the last writer wins. save checks the form, copies it into the bean and
- * posts it, and the screen closes only when the server answers "true".
+ * posts it, and after a save the screen closes only when the server answers "true". Going back by
+ * the back key or the toolbar arrow asks first if the form differs from how it was opened.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +41,7 @@
 import com.lanvilix.veldara.utils.view.WheelPickerAreaLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +87,11 @@
      * Empty until the area request returns, so tapping the region field does nothing before then.
      */
     List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * The form as init left it, in the order of readForm. It is kept apart from the bean because
+     * save writes to the bean before the server has accepted anything.
+     */
+    private List<Object> mOpenedForm;
 
     /**
      * A null bean opens the screen in add mode; the bean travels as a Parcelable extra read back
@@ -128,6 +136,9 @@
         findViewById(R.id.tv_clean).setOnClickListener(this);
         findViewById(R.id.tv_discern).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // changes.
+        mToolBar.setNavigationOnClickListener(v -> onBackPressed());
         et_user_address_detail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +159,9 @@
                 }
             }
         });
+        // Taken after the form is filled and before the parser exists, so a later parse result
+        // counts as a change.
+        mOpenedForm = readForm();
         // Started last, so the parser built in the callback attaches to views that are already
         // filled.
         getArea();
@@ -228,6 +242,53 @@
         }
     }
 
+    /**
+     * Reads everything on the form that belongs to the address, always in the same order. The
+     * pasted source text is left out, as it is only input for the parser.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                et_user_name.getText().toString(),
+                et_user_phone.getText().toString(),
+                tv_user_address.getText().toString().trim(),
+                provinceId,
+                cityId,
+                countyId,
+                et_user_address_detail.getText().toString(),
+                s_address.isChecked());
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(mOpenedForm);
+    }
+
+    /**
+     * 有未保存的内容时, 返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving drops the entries; staying only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
